Removing an offer on the payment screen currently wipes both the pending and the applied offer, whichever source the removed offer came from. A user who drops an offer from one source can therefore lose an offer still applied from another. A removal, whether reported by a usage-state update or by verification, should affect only offers from its own source. A removal without a source should still clear everything.

The state holds two slots, `currentOfferUsageState` for a pending offer and `appliedOfferUsageState` for an applied one. On `Removed`, both the usage-state branch and the verify branch set the two slots to null and never look at the `source` of the removed offer. The handling of the other usage states does compare `action.offerUsageState.source` with `previousState?.source`, so the reducer already treats the source as the owner of a slot. Removal discards both slots without asking whose they are.

Take an applied offer from source A and a pending one from source B, followed by `Removed` with source B. Under the present lines both slots become null, so the screen state forgets A although nothing removed it. With the new rule the pending slot becomes null and the applied slot still holds A. If `Removed` carries source A instead, the applied slot is emptied and B stays pending, so its own outcome can still arrive. When only one source is involved, the result is the same as today: every slot that source holds is cleared.

I put the rule in a private function, `clearRemovedOffer`, and call it from both branches. Writing the comparison inline twice would fit the way the branches mirror each other, but the rule covers two slots and a missing source, and two copies could drift apart. Another option is to compare only the applied slot and always clear the pending one. That would still drop a pending offer from another source, which is the same fault in the other slot. Each slot is therefore checked on its own with `takeUnless`, which also leaves an empty slot empty.

A removal whose `source` is null cannot be matched to an owner, so it keeps the present behaviour and clears both slots. The reverse case does change: a slot whose own source is null now survives a removal that names a source, because nothing ties the two together. The rule also relies on `Removed` being built with the same source as the offer it removes. That is probably so, given that sources are already compared for the other states, but it should be checked where these actions are created, since a mismatched source would now leave the offer applied. The signature of `reduce` stays as it is, so the call in `OfferActionProcessor` compiles unchanged. The comment saying that `Removed` always clears the pending slot would become false, so I reword it.

Tests should send `Removed` through both `UpdateOfferUsageStateAction` and `VerifyOfferAction`, because the two branches must agree. For each, I would pin four cases: the removed source matches only the pending slot, it matches only the applied slot, it matches both, and it is null. The first two should assert that the other slot still holds the same state object, and the last two that both slots are null.

@@ -42,8 +42,8 @@
                 // The applied offer as it was before this action; only its source is read, to
                 // decide whether a pending state replaces it.
                 val previousState = state.appliedOfferUsageState
-                // Applied and Removed settle the offer and clear the pending slot; every other
-                // usage state becomes the pending one.
+                // Applied settles the offer and clears the pending slot, Removed clears the slots
+                // held by its own source, and every other usage state becomes the pending one.
                 when (action.offerUsageState) {
                     is PaymentScreenOfferState.OfferUsageState.Applied -> {
                         // The applied state moves into the applied slot, so the offer is no longer
@@ -54,11 +54,8 @@
                         )
                     }
                     is PaymentScreenOfferState.OfferUsageState.Removed -> {
-                        // Removal empties both slots, leaving no pending and no applied offer.
-                        state.copy(
-                            currentOfferUsageState = null, //Reset offerUsageState as its removed
-                            appliedOfferUsageState = null
-                        )
+                        // An offer from another source stays pending or applied.
+                        clearRemovedOffer(action.offerUsageState, state)
                     }
                     else -> {
                         // With no applied offer the right side is null, so this branch runs only
@@ -104,10 +101,7 @@
                         )
                     }
                     is PaymentScreenOfferState.OfferUsageState.Removed -> {
-                        state.copy(
-                            currentOfferUsageState = null, //Reset offerUsageState as its removed
-                            appliedOfferUsageState = null
-                        )
+                        clearRemovedOffer(action.offerUsageState, state)
                     }
                     else -> {
                         if (action.offerUsageState.source == previousState?.source) {
@@ -167,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * Clears the slots held by the source of [removedState]. A slot held by another source is
+     * kept, and a removal that carries no source clears both slots.
+     */
+    private fun clearRemovedOffer(
+        removedState: PaymentScreenOfferState.OfferUsageState,
+        state: PaymentScreenOfferState
+    ): PaymentScreenOfferState {
+        val removedSource = removedState.source
+            ?: return state.copy(currentOfferUsageState = null, appliedOfferUsageState = null)
+        return state.copy(
+            currentOfferUsageState = state.currentOfferUsageState?.takeUnless {
+                it.source == removedSource
+            },
+            appliedOfferUsageState = state.appliedOfferUsageState?.takeUnless {
+                it.source == removedSource
+            }
+        )
+    }
 }
